Several of the picture game tests open screens and end without destroying them. A screen stays alive if it keeps running after starting another, if it is the first or last one a test opens, or if a test opens it directly. Its countdown can then run on into whichever test comes next, so results may depend on test order. Screens that a test opens and leaves behind should be destroyed when it ends, whether it passes or fails, and a test should pin this. Tests that drive a screen's lifecycle by hand keep doing so.

The weakness sits in how `next` treats the screen it leaves. It takes the controller out of `screens` with `remove`, and only then asks whether the activity is finishing. If it is, the controller is paused, stopped and destroyed. If it is not, nothing happens, and the only reference that could have destroyed it later is gone. The comment there says as much: such a screen is left alive and no longer tracked.

The other gap is at the ends of the chain. The first screen of a walk comes from `Robolectric.setupActivity`, which hands back the activity alone, so it never enters the map. When `next` is called on it, `remove` returns null and the destroy step is skipped even if the screen has finished. The last screen does enter the map, but no later `next` ever removes it. Since the map is static, it stays there while other tests run.

Take the trial game. `login` is built by `setupActivity`, then passed to `next`. Under the present lines `screens.remove(login)` gives null, so `done != null` is false and `login` is never destroyed, finishing or not. With every screen registered as it is opened, the same call finds `login` still in the map: if it is finishing it is destroyed right there, and otherwise it stays tracked until the test ends.

The round of two in the countdown test is a second example. `two` is built with `buildActivity(...).setup().get()`, and the controller is thrown away in the same expression. The test presses 确定 and sees `isFinishing()` return true, but finishing is not destruction, and nothing in the test can destroy `two` afterwards because nobody holds its controller. Opened through a shared helper, it is destroyed as soon as the test method is over.

Why this matters follows from what the screens do. The countdown test notes that the timer ticks on until the screen is destroyed, so a forgotten screen probably keeps posting to its handler while a later test runs the looper clock forward. That later test reads shared things such as the latest toast and the latest dialog, and a stray screen could disturb them. I infer this from the code and have no failure to point to, but a result that depends on which test ran before is worth closing off.

I want one way in and one way out. `openScreen` builds a screen from an intent, sets it up and records its controller. `closeScreen` takes the controller out of the map and runs pause, stop and destroy. `next` then uses both, closing the old screen only if it finished, as it does today, and leaving a running one in the map. An `@After` method closes whatever remains. JUnit runs that method whether the test passed or failed, which a cleanup line at the bottom of each test would not achieve.

The obvious smaller alternative is to make `next` destroy the old screen every time. That would be wrong: Android does not destroy an activity merely because it started another, and a test may still want to look at or click on a screen that stayed open. Keeping the condition and only deferring the cleanup preserves what the walks exercise. Another option is to keep the map static and clear it after each test, but a static map lets a failure during cleanup carry old controllers into the next test's cleanup. JUnit creates a fresh instance of the class for each test, so an instance field is the simpler guarantee. `next` has to stop being static for that, and its callers are instance methods already.

A few edge cases need care. The cleanup loop must not iterate over the map while `closeScreen` removes from it, so it takes one key at a time until the map is empty. Removing before destroying also means that a controller whose destroy throws is not tried again; the exception surfaces as a failure of that test, which is what I want. The null check stays in `closeScreen`, so closing a screen that is already gone does nothing. The order of destruction is whatever the hash map gives, and I see no reason for the screens to depend on it.

Opening without an intent needs a word. `setupActivity` takes only the class, while the helper always passes an intent on, so the game tab and the login screen are opened with null. Robolectric builds its own default intent in that case, so those two screens should start just as they do now. One thing does change for them: their `onDestroy` now runs, during the walk if they finish and otherwise after the test. I expect that to be harmless, but it is still to be checked by running the class.

The hand-built screen in the test for too few users gets the same treatment. It does not go through `next`, because the test takes the intent from the game tab itself, so it calls the helper directly with the captured intent. Its comment has to say that it is opened directly, since it is no longer built by hand. A test that keeps a controller in order to pause, resume or destroy a screen itself is a different case, because there the lifecycle is the thing being checked, and I leave that style alone.

The cleanup deserves a test of its own, because a leak otherwise shows nothing. I use the image screen of the round of four: given pictures in `GamePicList` and a fixed player order it should need no server, and it has a `handler` whose tick is message 1. The test opens it, confirms it is not finishing, and calls the cleanup method directly. Then it expects `isDestroyed()` to be true, the map to be empty, and, after more clock time, no message 1 waiting.

Calling the cleanup from inside the test is safe even though JUnit calls it again afterwards, because the second call meets an empty map and its loop never starts. The cleanup method also needs a name distinctive enough not to override one in `ServerTestSupport` by accident, since an override could silently replace the parent's own cleanup. `destroyScreensLeftOpen` is unlikely to clash, and JUnit runs it before any `@After` of the parent class, so the screens are gone before any teardown there begins.

@@ -56,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,10 +80,10 @@
 	/** nickname → id of the eight players registered in the city */
 	private final Map<String, String> ids = new HashMap<String, String>();
 	/**
-	 * Each screen built by `next` mapped to its controller, so the following `next` can pause,
-	 * stop and destroy it; being static, entries outlive a single test.
+	 * Each screen built by `openScreen` and not yet destroyed, mapped to its controller; what is
+	 * still here when the test ends is destroyed by `destroyScreensLeftOpen`.
 	 */
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
 
 	/** Logs in a user of a city of its own and registers `others` more users there. */
 	private void city(String city, int others) throws Exception {
@@ -112,29 +113,47 @@
 		}
 	}
 
-	/** The next screen `a` opens, started; `a`, if it finished, is destroyed as Android would (its timers stop). */
-	private static <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
+	/** Builds and starts a screen from `intent` (null for none); it is destroyed when the test ends, if not before. */
+	private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		// `setup` runs create, start and resume.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		screens.put(c.get(), c);
+		return c.get();
+	}
+
+	/** Destroys a screen built by `openScreen` as Android would (its timers stop). */
+	private void closeScreen(Activity a) {
+		// Removed first, so no screen is destroyed twice.
+		ActivityController<?> c = screens.remove(a);
+		if (c != null) c.pause().stop().destroy();
+	}
+
+	/** Destroys the screens the test left behind, passed or failed, so none runs on into the next test. */
+	@After
+	public void destroyScreensLeftOpen() {
+		// One key at a time, because `closeScreen` removes from the map.
+		while (!screens.isEmpty())
+			closeScreen(screens.keySet().iterator().next());
+	}
+
+	/** The next screen `a` opens, started; `a`, if it finished, is destroyed. */
+	private <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
 		Intent[] i = new Intent[1];
 		// The one-element array carries the intent out of the lambda; `getNextStartedActivity`
 		// consumes it, so it is read only once.
 		advance(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), i[0].getComponent().getClassName());
-		// Removed either way; a screen that started another but kept running is left alive and no
-		// longer tracked.
-		ActivityController<?> done = screens.remove(a);
-		if (done != null && a.isFinishing()) done.pause().stop().destroy();
-		// `setup` runs create, start and resume with the captured intent, so the new screen sees
-		// the extras the old one sent.
-		ActivityController<T> c = Robolectric.buildActivity(type, i[0]).setup();
-		screens.put(c.get(), c);
-		return c.get();
+		// A screen that started another but kept running stays in `screens` until the test ends.
+		if (a.isFinishing()) closeScreen(a);
+		// The captured intent goes along, so the new screen sees the extras the old one sent.
+		return openScreen(type, i[0]);
 	}
 
 	/** From the game tab, "same city", to the first pair of the round of eight. */
 	private PlayActivity roundOfEight(String city) throws Exception {
 		// Eight others plus the logged-in user make nine users in the city.
 		city(city, 8);
-		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		GameActivity game = openScreen(GameActivity.class, null);
 		game.findViewById(R.id.ll_my_city).performClick();
 		// The image screen comes first and itself opens the first pair.
 		return next(next(game, Play_Baqiang_ImageActivity.class), PlayActivity.class);
@@ -218,14 +237,14 @@
 	public void tooFewUsersAreToldAndTheTabOpensTheMall() throws Exception {
 		// Three others plus the user make four, fewer than the eight a round needs.
 		city("孤城 " + System.nanoTime(), 3);
-		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		GameActivity game = openScreen(GameActivity.class, null);
 		game.findViewById(R.id.iv_game_mall).performClick();
 		assertEquals(MallActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		game.findViewById(R.id.ll_my_city).performClick();
 		Intent i = shadowOf(game).getNextStartedActivity();
-		// Built by hand, not with `next`, because this screen opens no further screen: it shows a
-		// dialog instead.
-		Play_Baqiang_ImageActivity ba = Robolectric.buildActivity(Play_Baqiang_ImageActivity.class, i).setup().get();
+		// Opened directly, not with `next`, because this screen opens no further screen: it shows
+		// a dialog instead.
+		Play_Baqiang_ImageActivity ba = openScreen(Play_Baqiang_ImageActivity.class, i);
 		advance(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前分类人数不足，换个分类试试吧", shadowOf(d).getMessage().toString());
@@ -241,7 +260,7 @@
 		city("试城 " + System.nanoTime(), 20); // 10 girls, the last two at high school
 		for (String nick : new String[] { "选手16", "选手18" })
 			post(Constants.EDITUSER, "uid", ids.get(nick), "xuej", "1");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = openScreen(LoginActivity.class, null);
 		login.findViewById(R.id.palyButton).performClick();
 		PlayTestActivity trial = next(login, PlayTestActivity.class);
 		trial.findViewById(R.id.playTest_femeal).performClick();
@@ -311,7 +330,7 @@
 		assertFalse(((Handler) field(four, "handler")).hasMessages(1));
 
 		// two: 确定 leaves while a tick is queued, and no next screen opens
-		Play_Erqiang_ImageActivity two = Robolectric.buildActivity(Play_Erqiang_ImageActivity.class, extras).setup().get();
+		Play_Erqiang_ImageActivity two = openScreen(Play_Erqiang_ImageActivity.class, extras);
 		// Real time passes while the main looper is not idled, so work posted meanwhile is still
 		// queued when 确定 is pressed.
 		Thread.sleep(1500);
@@ -365,6 +384,26 @@
 	}
 
 	@Test
+	public void aScreenLeftRunningIsDestroyedWhenTheTestEnds() throws Exception {
+		// Pictures and a fixed order of players, so no server is needed.
+		GamePicList.getGamePic().clear();
+		for (int k = 0; k < 8; k++)
+			GamePicList.getGamePic().add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Play_Siqiang_ImageActivity four = openScreen(Play_Siqiang_ImageActivity.class,
+				new Intent().putExtra("SI_PLAYER", "0,1,2,3").putExtra("ER_PLAYER", "0,1").putExtra("RESULT", "[]")
+						.putExtra("gtype", "2").putExtra("test", "0"));
+		// Still running, so `next` would not destroy it either.
+		assertFalse(four.isFinishing());
+		// Called here as JUnit calls it after each test; the second call finds nothing to do.
+		destroyScreensLeftOpen();
+		assertTrue(four.isDestroyed());
+		assertTrue(screens.isEmpty());
+		advanceFor(1500);
+		// No tick message, `what` 1, comes from the countdown any more.
+		assertFalse(((Handler) field(four, "handler")).hasMessages(1));
+	}
+
+	@Test
 	public void aPressThatSlidesOffAButtonSpringsBackAndStaysBack() throws Exception {
 		for (View v : new View[] { new AniImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()),
 				new AniTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()) }) {
